DaoQueryCallable accepts any variant byte, and a number that matches no statement silently returns upcoming reminders. Reject variants below 0 or above 29 with an IllegalArgumentException at construction, so a wrong number surfaces where it is written. Variants 0 to 29 must behave as before.

The constructor stores whatever byte it gets, and the switch in invoke ends in a default branch that prepares the query for reminders with startMs greater than the bound long. A variant that means nothing is therefore not an error. It becomes a valid read of the reminder table, with the caller's long used as a time cutoff. A caller expecting a profile or Unit gets a list of reminders, and the failure shows up later as a confusing cast error, or not at all if the result is ignored.

The existing comment names 29 as one of the values that lands in default. It directly follows 28, so some caller probably passes it on purpose, and that still has to be checked across the program. I keep 29 valid with its present query and reject only what lies outside 0 to 29. The callers I know of pass 0 to 9, 26 and 27, so none of them is affected.

I could throw from the default branch instead, but that only fires once the query runs, possibly far from the code that chose the number. The constructor sees the bad value while the responsible caller is still on the stack, before any statement is prepared. The cost is that the upper bound has to move when a variant is added, and a forgotten update then fails on first construction. The comment above default also has to change, because negative bytes no longer reach it.

Take id 1000 with variant 30: today construction succeeds and invoke selects reminders starting after 1000; afterwards construction throws IllegalArgumentException with the number in its message. Variant -1 goes the same way, as does an int such as 200 cast to byte, which wraps to -56. Variant 29 with 1000 still selects the same reminders. A test should pin both edges: -1 and 30 throw, 0 and 29 construct. The long stays unchecked, since its meaning depends on the variant.

@@ -29,8 +29,16 @@
     /**
      * Arguments arrive as (id, variant), the reverse of field order; one instance runs the same
      * statement on every invoke.
+     *
+     * @throws IllegalArgumentException if the variant lies outside 0 to 29
      */
     public DaoQueryCallable(long id, byte b) {
+        // Without this check an unknown number would fall into the default branch of invoke and
+        // answer with a list of reminders, even where the caller expects a profile or Unit.
+        // Raise the upper bound together with the switch when a variant is added.
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown query variant " + b + ", expected 0 to 29");
+        }
         this.variant = b;
         this.profileId = id;
     }
@@ -295,8 +303,8 @@
                     }
                     return unit;
                 }
-                // Any variant outside 0 to 28, such as 29 or a negative byte, runs the same
-                // upcoming-reminders query as variant 26.
+                // Only variant 29 gets here, since the constructor rejects anything outside
+                // 0 to 29; it runs the same upcoming-reminders query as variant 26.
                 default: {
                     SQLiteStatement statement = database.prepare("SELECT * FROM reminder WHERE startMs > ? ORDER BY startMs ASC");
                     ArrayList list;
